The settings tests check each behaviour in one direction only. Ticking 24-hour time is shown to disable AM/PM, and ticking my location to disable choosing a place, but nothing shows that unticking gives those entries back. Nothing shows that a choice survives reopening the screen or a fresh process, or that unticking a stored alert condition clears it on OK only. Nothing shows that an up-to-date install skips the upgrade steps. A tap on a key with no row silently does nothing, so a renamed entry could pass unnoticed. The suite should cover both directions and fail loudly on a missing row.

The `click` helper walks the settings list and taps the row whose item is the same object as `fragment.findPreference(key)`. Its own comment admits that a key whose entry is not listed clicks nothing. Every test then checks an effect of the tap, but when a tap is expected to change nothing, the missing row and the correct behaviour look the same. I want the helper to record whether it found a row and to fail with the key in the message when it did not. Every key the suite taps today already has a row: the asserted effects after each tap show it. So this only makes the helper stricter.

`quickSettingsKeepDependentEntriesInStep` mixes three concerns: unit summaries, 24-hour time against AM/PM, and my location against choosing a place. Each dependency is exercised only from off to on. A dependency that disables its dependent but never re-enables it would pass. I want to split the test into three named tests and add the return trip to each. The summary part moves unchanged into its own test, together with the title check.

In the 24-hour test, a second tap on `display24HourTime` must leave the box unchecked and `displayAmPm` enabled again. I also want to tick it once more, rebuild the screen with `openSettings`, and see the box still checked and AM/PM still disabled. That the stored value drives the rebuilt screen is not a guess. The hourly sound test already relies on the second pass starting from the ticked state left by the first. The existing location part relies on a rebuild reading `useMyLocation` from storage.

The location test keeps its present shape. It opens the screen, stores `useMyLocation` as false and rebuilds, then checks that `selectLocation` is enabled and that tapping it starts `AddLocationActivity`. After ticking my location and seeing `selectLocation` disabled, I add a tap on the disabled row. The list still delivers the item click, because `performItemClick` does not consult the row's enabled state. The framework's `Preference.performClick` returns early for a disabled preference, so no activity should start, and `getNextStartedActivity` must give null. This is exactly the case where the old helper could not tell "no row" from "nothing happened", which is why the helper fix comes first. Unticking my location must re-enable the entry, and a fresh tap must open the place search again. The first start was already taken off the queue by the earlier assertion, so the second one is what the final check sees.

One risk in the null check: ticking my location might start something of its own. If it asked for the location permission, Robolectric records that as a permission request, not as a started activity. I believe the queue stays empty, but it is the assumption this test leans on.

For the hourly sound, the loop's comment says the alarm follows the box only after pause, yet only the state after pause is asserted. Before `controller.pause()` the alarm should still reflect the previous pass. On the first pass the box goes from off to on and nothing is scheduled yet, so `hourAlarmScheduled()` should be false, which is `!tick`. On the second pass the alarm from the first pass is still there while the box is already unticked, so it should be true, again `!tick`. One extra assertion per pass pins the "only after pause" claim.

`settingsReopenInAFreshProcess` only checks that the `useMyLocation` entry exists after restoring. A restored screen with every entry back at its default would pass. I want to tick 24-hour time before saving the instance state. The rebuilt screen must then show it checked with AM/PM disabled, after `resetAppState` has cleared the static state. This depends on `resetAppState` clearing statics but leaving the stored preferences alone, as a real process death would. That is probably how it works, since the test describes it as acting like a new process.

The alert conditions test shows that a newly ticked condition is stored on OK only, and that an already stored one stays stored. It never unticks a stored condition. I want a companion test that stores dust as on, opens the dialog, binds dust's row, and taps it off. It then checks that the row is now unchecked and presses Cancel and then OK in turn. After Cancel dust must still be stored true; after OK it must be stored false. The binding step matters here more than in the existing test. With `CHOICE_MODE_MULTIPLE`, `performItemClick` toggles the list's checked state. Until `getView` has run for that row, the dialog has not yet marked it checked, so the tap would turn the row on rather than off. Both tests now open the dialog the same way, so the click and the `findFragmentByTag("alerts")` lookup move into a small helper. The existing test keeps all of its checks.

For the upgrade, the existing test starts from 100 and from 120. From its comments, every step lies at or below 130, and 130 is where the stored version ends. Nothing shows that a stored version of 130 runs no step at all. I want a test that writes `appVersionCode` 130 and the sunny condition as on through the raw prefs before initialisation. After `WidgetScheduler.initWidgetStaticFields` the sunny condition must still be on and the version must still be 130. Under today's code, 100 gives sunny off and 120 gives sunny off. With 130 the same key should keep the true that was written. I leave `weatherServer` out of this test, since a default may be filled in from elsewhere and that could hide the point.

The activity log test checks only sizes. A log that wrote the wrong text, or overwrote rather than appended, would pass the first check. A rotation that kept the old text in the new log could still pass the under-100-bytes bound. I add a second append before padding, and check that the file grew and holds both lines in order. After rotation the new log must contain "after rotation" and not "first line". The backup must still start with the old text, because `setLength` only extends the file with zero bytes past the existing content. Reading the files needs `Files.readAllBytes` and a UTF-8 `String`, both from the standard library. A small private reader keeps those calls out of the assertions.

The new imports are `Files` and `StandardCharsets` from the standard library, plus the `assertNull` static import from JUnit, which the file already uses. Every other call is one the file already makes in the same form. That covers `putBoolean` and `putInt` on the raw prefs, the list adapter calls, `performItemClick`, the dialog buttons, `getNextStartedActivity` and the scheduler and log utilities.

No existing check is dropped or loosened. The three split tests keep every assertion the combined test had, in the same order. The alert, upgrade and log tests keep theirs, and only gain new ones.

@@ -48,10 +48,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,27 @@
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** A tap on the entry's row in the settings list. */
+    /** A tap on the entry's row in the settings list. The test fails if the entry has no row. */
     private void click(String key) {
-        // Rows are matched by identity with the preference object, so a key whose entry is not
-        // listed clicks nothing. The row position doubles as the item id.
+        // Rows are matched by identity with the preference object. A key whose entry is not listed
+        // fails the test at once rather than clicking nothing, so a tap that should change nothing
+        // cannot pass by missing its row. The row position doubles as the item id.
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no row for " + key, found);
         // A click may post work such as a dialog or a started activity; idling runs it before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void quickSettingsKeepDependentEntriesInStep() {
+    public void unitSummariesShowTheChosenLabel() {
         openSettings();
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
         ListPreference wind = (ListPreference) fragment.findPreference("windSpeedUnit");
@@ -92,13 +99,31 @@
         ListPreference pressure = (ListPreference) fragment.findPreference("pressureUnit");
         pressure.getOnPreferenceChangeListener().onPreferenceChange(pressure, "inhg");
         assertEquals("inHg", pressure.getSummary());
-
+    }
+
+    @Test
+    public void twentyFourHourTimeTogglesAmPm() {
+        openSettings();
         assertTrue(fragment.findPreference("displayAmPm").isEnabled());
         // Ticking 24-hour time disables the AM/PM entry.
         click("display24HourTime");
         assertTrue(((CheckBoxPreference) fragment.findPreference("display24HourTime")).isChecked());
         assertFalse(fragment.findPreference("displayAmPm").isEnabled());
-
+        // Unticking it again enables the AM/PM entry again.
+        click("display24HourTime");
+        assertFalse(((CheckBoxPreference) fragment.findPreference("display24HourTime")).isChecked());
+        assertTrue(fragment.findPreference("displayAmPm").isEnabled());
+
+        // The choice is stored, so a rebuilt screen starts with it and with AM/PM disabled.
+        click("display24HourTime");
+        openSettings();
+        assertTrue(((CheckBoxPreference) fragment.findPreference("display24HourTime")).isChecked());
+        assertFalse(fragment.findPreference("displayAmPm").isEnabled());
+    }
+
+    @Test
+    public void myLocationTogglesChoosingAPlace() {
+        openSettings();
         // The screen is rebuilt so it reads my location as off, which enables choosing a place by
         // hand.
         AppState.preferences.putBoolean("useMyLocation", false);
@@ -110,6 +135,16 @@
         // Ticking my location disables choosing a place.
         click("useMyLocation");
         assertFalse(fragment.findPreference("selectLocation").isEnabled());
+        // A tap on the disabled entry's row opens nothing.
+        click("selectLocation");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Unticking my location enables choosing a place again, and a tap opens the search.
+        click("useMyLocation");
+        assertFalse(((CheckBoxPreference) fragment.findPreference("useMyLocation")).isChecked());
+        assertTrue(fragment.findPreference("selectLocation").isEnabled());
+        click("selectLocation");
+        assertEquals(AddLocationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     private boolean hourAlarmScheduled() {
@@ -130,6 +165,8 @@
             fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
             click("playHourSound");
             assertEquals(tick, ((CheckBoxPreference) fragment.findPreference("playHourSound")).isChecked());
+            // Until the screen is left, the alarm still matches the box as it was before the tap.
+            assertEquals(!tick, hourAlarmScheduled());
             controller.pause();
             assertEquals(tick, hourAlarmScheduled());
         }
@@ -138,14 +175,28 @@
     @Test
     public void settingsReopenInAFreshProcess() {
         // Saves the screen's state and clears the static app state as a new process would. It then
-        // rebuilds the screen from the saved bundle, and the entries must come back.
+        // rebuilds the screen from the saved bundle, and the entries must come back with the
+        // choices made before the process ended.
         ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        activity = controller.get();
+        fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        click("display24HourTime");
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         resetAppState();
         activity = Robolectric.buildActivity(PreferencesActivity.class).setup(state).get();
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         assertNotNull(fragment.findPreference("useMyLocation"));
+        // The ticked 24-hour time comes back, and so does its effect on the AM/PM entry.
+        assertTrue(((CheckBoxPreference) fragment.findPreference("display24HourTime")).isChecked());
+        assertFalse(fragment.findPreference("displayAmPm").isEnabled());
+    }
+
+    /** Taps the alert conditions entry and returns the dialog it shows. */
+    private AlertDialog openAlertConditions() {
+        click("weatherAlertConditions");
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("alerts")).getDialog();
     }
 
     @Test
@@ -158,9 +209,7 @@
         // Cancel first, then OK. Rain is ticked in the dialog both times but stored only after OK,
         // and dust stays stored throughout.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            click("weatherAlertConditions");
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("alerts")).getDialog();
+            AlertDialog dialog = openAlertConditions();
             ListView list = dialog.getListView();
             // The dialog has one row per condition, so a row's position is the condition's index.
             assertEquals(WeatherCondition.values().length, list.getAdapter().getCount());
@@ -172,6 +221,28 @@
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, AppState.preferences.getBoolean(rain, false));
         }
         assertTrue(AppState.preferences.getBoolean(AlertConditions.getKey(WeatherCondition.OTHER_DUST.code), false));
+    }
+
+    @Test
+    public void untickedAlertConditionIsClearedOnOkOnly() {
+        openSettings();
+        String dust = AlertConditions.getKey(WeatherCondition.OTHER_DUST.code);
+        AppState.preferences.putBoolean(dust, true);
+
+        // Cancel first, then OK. Dust is unticked in the dialog both times but cleared in storage
+        // only after OK.
+        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            AlertDialog dialog = openAlertConditions();
+            ListView list = dialog.getListView();
+            // The row's tick is bound first, so the tap below turns it off rather than on.
+            list.getAdapter().getView(WeatherCondition.OTHER_DUST.index, null, list);
+            assertTrue(list.isItemChecked(WeatherCondition.OTHER_DUST.index));
+            list.performItemClick(null, WeatherCondition.OTHER_DUST.index, 0);
+            assertFalse(list.isItemChecked(WeatherCondition.OTHER_DUST.index));
+            dialog.getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(button == AlertDialog.BUTTON_NEGATIVE, AppState.preferences.getBoolean(dust, false));
+        }
     }
 
     @Test
@@ -268,6 +339,23 @@
     }
 
     @Test
+    public void upgradeRunsNoStepWhenTheStoredVersionIsCurrent() {
+        // Version 130 is where every step ends, so starting from it no step runs and a sunny
+        // alert that was turned on stays on.
+        String sunny = AlertConditions.getKey(WeatherCondition.CLOUDS_SUNNY.code);
+        com.zalrotra.utilities.Prefs stored = new com.zalrotra.utilities.Prefs(app, app.getPackageName());
+        stored.putInt("appVersionCode", 130);
+        stored.putBoolean(sunny, true);
+        WidgetScheduler.initWidgetStaticFields(app);
+        assertTrue(AppState.preferences.getBoolean(sunny, false));
+        assertEquals(130, AppState.preferences.getInt("appVersionCode", 0));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
     public void activityLogIsWrittenAndRotated() throws Exception {
         // The log needs external storage mounted and logActivity on, both set before
         // initialisation reads them.
@@ -277,6 +365,13 @@
         LogUtils.appendLog("first line");
         File log = LogUtils.getLogFile();
         assertTrue(log.length() > 0);
+        // A second line is appended to the same file after the first, not written over it.
+        long before = log.length();
+        LogUtils.appendLog("second line");
+        assertTrue(log.length() > before);
+        String text = read(log);
+        assertTrue(text.contains("first line"));
+        assertTrue(text.indexOf("first line") < text.indexOf("second line"));
 
         // The log is padded to 1048577 bytes. The next append moves the whole file to the backup
         // and starts a new log holding only the new line, under 100 bytes.
@@ -286,5 +381,9 @@
         LogUtils.appendLog("after rotation");
         assertEquals(1048577, LogUtils.getBackupLogFile().length());
         assertTrue(log.length() < 100);
+        // The old lines live on in the backup only, and the new log holds the new line.
+        assertTrue(read(LogUtils.getBackupLogFile()).startsWith(text));
+        assertTrue(read(log).contains("after rotation"));
+        assertFalse(read(log).contains("first line"));
     }
 }
